The location of the camera's picture is worked out separately when the camera is launched and when its result is read back. If the two ever drift apart, the reply screen would preview the wrong file or none. Define that location once, with behaviour unchanged.

The camera flow relies on an agreement between two distant spots. takePicture passes a Uri as EXTRA_OUTPUT, and the TAKE_PHOTO case in onActivityResult reads the picture from a Uri it assembles itself, because the returned Intent is not used for it. Both spell out the same expression: a file Uri over the external storage directory and IMAGE_FILE_NAME. The shared constant only protects the file name; the directory and the way the Uri is made are repeated by hand. Someone who moves the picture to another folder in one spot gets code that still compiles, while setImage receives a Uri the camera never wrote to.

I want one private method that returns this Uri, called from both spots. The other obvious option is to keep the Uri in a field when the camera starts and reuse it on return. I reject that because Android may destroy this activity while the camera is in front; a recreated instance would then find the field empty unless it were also saved and restored. Working the Uri out again on each call needs no state and keeps what the present code gets right. A static constant is no better, since it would fix the storage directory at class loading instead of asking for it at each use.

Take a device whose external storage root is /storage/emulated/0. Today the launch passes file:///storage/emulated/0/image.jpg and the result branch builds file:///storage/emulated/0/image.jpg again. Afterwards both values come from the same method and are identical to today's. A gallery pick takes its own case and never touches this Uri.

The local variable inputUri then has no purpose, so the result goes straight into setImage. The method stays private, so no caller is affected. A useful test would start the camera option, take EXTRA_OUTPUT from the launched Intent, deliver RESULT_OK with a null Intent, and check that the preview uses that same Uri. Delivering the result to a fresh instance would also pin down that nothing depends on remembered state.

@@ -229,9 +229,17 @@
         // The camera writes the full image to the EXTRA_OUTPUT file, so the result is read from
         // that file rather than from the returned Intent.
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri());
         startActivityForResult(getImageByCamera, TAKE_PHOTO);
+    }
+
+    /**
+     * The file the camera writes to and the result is read from. It is worked out on each call
+     * rather than kept in a field, so it is still right if the activity is recreated while the
+     * camera is open.
+     */
+    private Uri getCameraOutputUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
     }
 
     /*
@@ -245,8 +253,7 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode){
                 case TAKE_PHOTO:
-                    Uri inputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME));
-                    setImage(inputUri);
+                    setImage(getCameraOutputUri());
                     break;
                 case TAKE_PHOTO_GALLERY:
                     // The gallery Uri comes from the returned Intent, so a null Intent is skipped.
